The order carries its delivery address as separate province, city and county names plus a detailed address. Every screen that shows where the order goes has to stitch these together and skip missing parts on its own. The model should offer the complete address as one readable line, without changing the JSON it produces or accepts.

Today the model only exposes the address pieces one by one, through getShengmc, getShimc, getXianmc and getXxdz, next to getPs. None of these checks its value, so any of them can be null or empty. A caller that wants one address line has to concatenate four strings and handle the missing ones, and different callers may do it in different orders.

I will add a read-only getter, getFullAddress, that joins the names in the natural order: province, then city, then county, then the detailed address. Each part is trimmed, and null or blank parts are skipped. No separator goes between parts, because Chinese addresses are normally written as one unbroken string. A small private static helper, appendAddressPart, does the skip-and-trim so the getter stays readable. I am not reusing ps. It is a separately transmitted value and probably not always filled, so deriving from the split fields is the reliable source.

The main risk is the wire format. fastjson treats a public getter as a property, so without care every serialized order would gain a "fullAddress" key. I mark the getter with @JSONField(serialize = false, deserialize = false), which the file's existing import already covers, so both output and input keys stay exactly as they are. The getter has no backing field, so the fields written by Java serialization are unaffected, but the class declares no serialVersionUID, so adding a public method changes its default one. toString and all existing getters and setters stay as they are.

Examples: with shengmc "广东省", shimc "广州市", xianmc null and xxdz " 天河路1号 ", the result is "广东省广州市天河路1号". With all four parts null or blank, it is "". Today neither value is obtainable from the model directly. A test should pin down the order, the skipping of null and whitespace-only parts, the trimming, and that JSON output of the model contains no "fullAddress" key.

@@ -261,6 +261,21 @@
         return ps;
     }
 
+    /**
+     * Joins province, city and county names and the detailed address, in that order, into one
+     * display line. Null or blank parts are skipped and each part is trimmed; if every part is
+     * missing the result is an empty string. Not part of the JSON, so the wire format is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, shengmc);
+        appendAddressPart(sb, shimc);
+        appendAddressPart(sb, xianmc);
+        appendAddressPart(sb, xxdz);
+        return sb.toString();
+    }
+
     public String getQrys() {
         return qrys;
     }
@@ -469,6 +484,12 @@
 
     public void setGrzh(String grzh) {
         this.grzh = grzh;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
     }
 
     /**
